Custom events sent to Answers lose data and can carry broken names. When a caller passes a null category or action, the event is logged as "null play" or "video null", or even "null null". An empty part gives a name with a stray space. The label and value that every caller passes are silently dropped from custom events, and the value is dropped from share events too. Event names should be built only from the parts that are present. A call with neither part should not log anything. The label and value should reach the dashboard instead of being discarded.

Today hitEvent has two branches. An "interaction"/"share" pair becomes a ShareEvent that carries the label as the share method plus the page title, category and path of the tracked context. Everything else becomes a CustomEvent whose name is the plain string concatenation category + " " + action. Nothing else is attached. The label and the value arguments go nowhere in the custom branch, and the value goes nowhere in the share branch.

The comment above the if explains that comparing from the constant side lets a null category or action fall through to the custom branch instead of throwing. That protects the equals calls. It does not protect the concatenation that follows. In Java, concatenating a null reference yields the four characters "null". So hitEvent(ctx, null, "play", ...) logs a custom event named "null play". With category "video" and action null it logs "video null", and with both null it logs "null null". An empty category gives " play" with a leading space. Answers groups custom events by name, so these become separate, meaningless rows on the dashboard. Meanwhile the real information the caller supplied in label and value is thrown away.

I want a small helper, customEventName, that decides the name. It uses the category and action joined by a single space when both are present, either one alone when only one is present, and null when neither is. A part counts as present when it is non-null and not blank. I keep the parts exactly as given rather than trimming them, so "video" and "play" still give "video play" exactly as before and existing dashboard rows keep their names. When the helper returns null, hitEvent returns without logging. An event with no name at all carries no meaning, and a custom event needs a non-empty name anyway.

For the dropped arguments, both ShareEvent and CustomEvent extend AnswersEvent, which offers putCustomAttribute for a String or a Number. I attach the label to custom events under the key "label" when it is not blank. The share branch already uses the label as its method, so I leave that as it is. The value goes under the key "value" in both branches through one shared helper, putValue, that takes an AnswersEvent<?>. That needs an import of AnswersEvent from the same answers package the file already uses, so no new library is involved.

Values come in as strings, but they are usually counts or amounts. Answers only aggregates number attributes, so putValue first tries to read the trimmed text as a Long, then as a Double. It rejects NaN and infinity, because those would be useless as numbers. If the text is not a number, it is stored as a string attribute. A blank or null value adds no attribute. I considered always sending the value as a string, which is simpler. But then "12" and "12.5" could never be summed or averaged. The parsing costs a few lines and two caught NumberFormatExceptions in the rare non-numeric case.

I also considered falling back to a fixed placeholder name such as "event" when both parts are missing. I rejected it, because it would pile unrelated calls into one row and hide the caller's mistake just as "null null" does now. Skipping is the honest choice. The other alternative is rejecting null arguments with an exception. That would break callers that currently work, and the existing comment makes clear that a null must not throw.

Two examples. With category "video", action "play", label "intro" and value "3", the present code logs a custom event named "video play" with no attributes. The new code logs "video play" with label "intro" and value 3 as a number. With category null, action "open", label null and value "abc", the present code logs "null open". The new code logs "open" with a single string attribute value "abc". An interaction/share call with label "twitter" and value "1" keeps its method, title, category and path, and additionally carries value 1.

The comment in the custom branch currently says that label and value are not sent. That becomes false, so I rewrite it to describe how the name is formed, that missing parts are left out, and that a call with no name is not logged. The comment about comparing from the constant side stays true, since a null still falls through to the custom branch without throwing. The with() factory, the constructor and hitPage are untouched. So is the share branch's existing set of predefined attributes.

A test should pin down the four name combinations: both present, category only, action only, and neither, where nothing is logged. It should also cover blank strings being treated like null. For values, it should check that "3" becomes a Long, "2.5" a Double, and "abc" a string, and that "NaN", blank and null either produce a string or nothing as described. It should also check that a share event carries the value attribute while keeping the label as its method.

@@ -11,6 +11,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
+import com.crashlytics.android.answers.AnswersEvent;
 import com.crashlytics.android.answers.ContentViewEvent;
 import com.crashlytics.android.answers.CustomEvent;
 import com.crashlytics.android.answers.ShareEvent;
@@ -24,6 +25,8 @@
 
 public class AnswersImpl extends AbstractAnalytics {
     private static final String TAG = "TAG-" + AnswersImpl.class.getSimpleName();
+    private static final String ATTRIBUTE_LABEL = "label";
+    private static final String ATTRIBUTE_VALUE = "value";
     private static AnswersImpl INSTANCE;
 
     /**
@@ -66,15 +69,73 @@
         // Comparing from the constant side makes a null category or action fall through to the
         // custom branch instead of throwing.
         if ("interaction".equals(category) && "share".equals(action)) {
-            Answers.getInstance().logShare(new ShareEvent()
+            ShareEvent event = new ShareEvent()
                     .putMethod(label)
                     .putContentName(context.getPageTitle())
                     .putContentType(context.getCategory())
-                    .putContentId(context.getPath()));
+                    .putContentId(context.getPath());
+            putValue(event, value);
+            Answers.getInstance().logShare(event);
         } else {
-            // The custom event name is category and action joined by a space, for example "video
-            // play"; the label and value are not sent.
-            Answers.getInstance().logCustom(new CustomEvent(category + " " + action));
+            // The custom event name is built from the category and action that are present, joined
+            // by a space, for example "video play"; a missing part is left out instead of being sent
+            // as the text "null", and a call with neither part is not logged at all.
+            String name = customEventName(category, action);
+            if (name == null) {
+                return;
+            }
+            CustomEvent event = new CustomEvent(name);
+            if (!isBlank(label)) {
+                event.putCustomAttribute(ATTRIBUTE_LABEL, label);
+            }
+            putValue(event, value);
+            Answers.getInstance().logCustom(event);
         }
     }
+
+    private static String customEventName(String category, String action) {
+        boolean hasCategory = !isBlank(category);
+        boolean hasAction = !isBlank(action);
+        if (hasCategory && hasAction) {
+            return category + " " + action;
+        }
+        if (hasCategory) {
+            return category;
+        }
+        if (hasAction) {
+            return action;
+        }
+        return null;
+    }
+
+    // Numeric values are sent as numbers so that they can be aggregated; anything else is sent as
+    // text.
+    private static void putValue(AnswersEvent<?> event, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        Number number = parseNumber(value.trim());
+        if (number != null) {
+            event.putCustomAttribute(ATTRIBUTE_VALUE, number);
+        } else {
+            event.putCustomAttribute(ATTRIBUTE_VALUE, value);
+        }
+    }
+
+    private static Number parseNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException notLong) {
+            try {
+                Double number = Double.valueOf(text);
+                return number.isNaN() || number.isInfinite() ? null : number;
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
